The follow-up order generated from a closing with pending work can be born overdue. Its forecast and scheduled dates are counted only from the last executante finish time plus the configured days, so a closing registered late, or a configuration of zero days, yields dates earlier than the order's own emission. Planners then receive a brand-new order whose scheduled date has already passed. Neither date should ever precede emission; when the calculated date does, use the emission moment and state the calculated date in the order's description. Cadastro and emissão should carry the same instant. Orders whose calculated date is not before emission keep their dates and description text.

The generated order takes its forecast and scheduled dates from a single timestamp: the finish time returned by getDataFinalizacaoOrdemServico, pushed forward by getDiasNovaOS through ToolDate.nextDays. Its emission date is simply the current moment. Nothing in build ever compares the two, so the schedule rests entirely on when the work ended and the emission entirely on when somebody registers the closing. These are different events and can be far apart.

Take a last finish on 1 March at 08:00, five configured days, and a closing registered on 20 March at 09:00. Assuming nextDays keeps the time of day, the present code sets both previsão and programada to 6 March at 08:00 on an order emitted on 20 March. It is two weeks late at the moment it comes into existence. With the new rule both dates become 20 March at 09:00. If the same closing is registered on 2 March instead, the calculated 6 March is ahead of emission and is used untouched.

The zero-day configuration makes the problem more than a matter of careless registration. With a finish at 17:30 and a closing entered at 18:00 the same day, adding zero days leaves 17:30, half an hour before the order is emitted. A finish normally precedes its closing, so with zero days practically every generated order is affected. Under the new rule that order is scheduled for 18:00.

There are two reasonable ways to correct a past date. One is to restart the count from emission, which would turn the first example into 25 March. I decide against it: the pending work has already waited longer than the configured interval, and restarting would delay it again just because the paperwork was slow. Using emission as a lower limit respects the configured interval whenever it is still achievable, and otherwise asks for the work as soon as the order exists. It also leaves every calculated date that is on or after emission exactly as it is.

The limit does have a cost, which is that it hides how late the work really is. Someone opening the order would see a date equal to emission and could not tell that the configuration pointed to an earlier day. So when the date is moved, the description gains a sentence with the calculated date, formatted as day, month, year, hour and minute. In the first example it says the calculated date was 06/03 of that year at 08:00 and that it was adjusted to emission. When nothing is moved, the description keeps its present wording, character for character, including the odd "Cod." ending, which is not part of this concern.

That extra sentence is the one thing I want checked outside this class. The description probably goes to a column with a limited length, and the adjusted text is longer by somewhat under a hundred characters. I keep the sentence short for that reason, but the limit still has to be confirmed against the mapping before this goes out.

For the lower limit to mean anything, emission has to be one definite value. Today cadastro and emissão each call new Date() separately, and both are taken after the schedule date is computed. If I took yet another reading of the clock for the comparison, the scheduled date could still end up a few milliseconds before the emission that is stored. I therefore read the clock once at the start of build and use that instant for cadastro, emissão and the comparison. The visible side effect is that cadastro and emissão are now always equal, which is what they were evidently meant to be.

The comparison itself has a small trap. The calculated value is a Timestamp and the emission is a plain Date, and on older Java versions comparing across the two types can ignore the fractional second of the Timestamp. I convert the emission to a Timestamp first, so both sides carry their milliseconds. The check is strict: a calculated date exactly equal to emission is not before it, so it is returned as it stands and no sentence is added to the description.

I put the date rule in a public method beside getDataFinalizacaoOrdemServico, taking both moments as arguments, because then it can be tested without controlling the clock. The description gets a private method, since it only matters inside build. AuxGerarOSServicosPendentes calls build with the closing and the options, and that signature does not change. The schedule helper is still called after the order is filled, so it probably picks up the corrected dates without any change of its own.

Tests should pin the date rule with three inputs: calculated before emission gives emission, equal gives the same instant, and later gives the calculated value. Through build, an old finish should give previsão and programada equal to the emission and a description containing the calculated date, while a finish at the current time with a few configured days should give the calculated date and the plain description. A check that cadastro equals emissão completes it. I deliberately leave weekends alone, since nothing in these lines says whether work is done on them.

@@ -3,9 +3,10 @@
  * pending work. The new order is open and copies its cost center, company, equipment, supplier,
  * priority, responsible person, executing sector, requester and service type from the closed
  * order. Its forecast and scheduled dates come from the latest executante finish time, passed to
- * ToolDate.nextDays with the configured getDiasNovaOS. build calls getDataFinalizacaoOrdemServico
- * for that base date, then passes the filled order to the schedule helper and attaches the
- * CronogramaOrdemServico it returns.
+ * ToolDate.nextDays with the configured getDiasNovaOS. A result that falls before the moment of
+ * emission is replaced by that moment, and the description then records the date that had been
+ * calculated. build calls getDataFinalizacaoOrdemServico for the base date, then passes the filled
+ * order to the schedule helper and attaches the CronogramaOrdemServico it returns.
  */
 package com.fenrevio.basementorservice.service.impl.ordemservico;
 
@@ -21,6 +22,7 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.stereotype.Service;
@@ -29,6 +31,8 @@
  Componente reponsavel por criar ordem de servico
  relativo ao fechamento da OS, caso a mesma tenha
  pendente de algum executante/servico.
+ A nova ordem nunca fica prevista ou programada
+ para antes da sua propria emissao.
  */
 @Service
 public class SCompCriacaoOSFechamento extends ServiceGenericImpl {
@@ -45,17 +49,20 @@
 
     public OrdemServico build(FechamentoOrdemServico fechamento, OpcoesManutencEquip opcoesManutencEquip) {
         OrdemServico ordemServicoGerada = new OrdemServico();
+        // The clock is read only once: cadastro, emissão and the lower limit of the scheduled
+        // date must all be the same instant.
+        Date dataEmissao = new Date();
         // opcoesManutencEquip and its getDiasNovaOS must be non-null, because intValue is called
-        // on it; the same timestamp is reused for both previsão and programada.
-        Timestamp data = ToolDate.toTimestamp(ToolDate.nextDays(getDataFinalizacaoOrdemServico(fechamento), opcoesManutencEquip.getDiasNovaOS().intValue()));
+        // on it.
+        Timestamp dataCalculada = ToolDate.toTimestamp(ToolDate.nextDays(getDataFinalizacaoOrdemServico(fechamento), opcoesManutencEquip.getDiasNovaOS().intValue()));
+        // The same timestamp is reused for both previsão and programada.
+        Timestamp dataProgramada = getDataProgramadaOrdemServico(dataCalculada, dataEmissao);
         ordemServicoGerada.setCentroCusto(fechamento.getOrdemServico().getCentroCusto());
-        // Cadastro and emissão each get their own new Date(), so the two values can differ by a
-        // few milliseconds.
-        ordemServicoGerada.setDataCadastro(new Date());
-        ordemServicoGerada.setDataEmissao(new Date());
-        ordemServicoGerada.setDataPrevisao(data);
-        ordemServicoGerada.setDataProgramada(data);
-        ordemServicoGerada.setDescricaoServico("Ordem de servico gerada devido a existencia de servicos pendentes no fechamento da ordem de serviço código " + fechamento.getOrdemServico().getCodigo() + "Cod.");
+        ordemServicoGerada.setDataCadastro(dataEmissao);
+        ordemServicoGerada.setDataEmissao(dataEmissao);
+        ordemServicoGerada.setDataPrevisao(dataProgramada);
+        ordemServicoGerada.setDataProgramada(dataProgramada);
+        ordemServicoGerada.setDescricaoServico(getDescricaoOrdemServico(fechamento, dataCalculada, dataProgramada));
         ordemServicoGerada.setEmpresa(fechamento.getOrdemServico().getEmpresa());
         ordemServicoGerada.setEquipamento(fechamento.getOrdemServico().getEquipamento());
         ordemServicoGerada.setFornecedor(fechamento.getOrdemServico().getFornecedor());
@@ -91,4 +98,31 @@
         return dataToReturn;
     }
 
+    /*
+    Metodo que retorna a data programada da nova ordem de servico: a data calculada,
+    ou a data de emissao quando a calculada for anterior a ela
+     */
+    public Timestamp getDataProgramadaOrdemServico(Timestamp dataCalculada, Date dataEmissao) {
+        // Converted first so that two Timestamps are compared: comparing a Timestamp with a plain
+        // Date can ignore the fractional second on older Java versions.
+        Timestamp limite = new Timestamp(dataEmissao.getTime());
+        if (dataCalculada.before(limite)) {
+            return limite;
+        }
+        return dataCalculada;
+    }
+
+    /*
+    Metodo que monta a descricao da nova ordem de servico, informando a data calculada
+    somente quando ela foi ajustada para a data de emissao
+     */
+    private String getDescricaoOrdemServico(FechamentoOrdemServico fechamento, Timestamp dataCalculada, Timestamp dataProgramada) {
+        String descricao = "Ordem de servico gerada devido a existencia de servicos pendentes no fechamento da ordem de serviço código " + fechamento.getOrdemServico().getCodigo() + "Cod.";
+        if (dataProgramada.after(dataCalculada)) {
+            String dataFormatada = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataCalculada);
+            descricao = descricao + " Data calculada " + dataFormatada + " ajustada para a data de emissao.";
+        }
+        return descricao;
+    }
+
 }
